`WifiScanHelper.scan()` does not cope well with scans that go wrong. If the system announces that a scan ended without fresh results, callers get an empty list, even though the results of the previous scan are still available. If the system never announces anything, the call never returns.

A scan that fails or stays silent should give the last available results, as already happens when `startScan()` is refused. The wait should be limited to about ten seconds. Disabled Wi-Fi must still give an empty list immediately, and the comments should describe the new behaviour.

A scan can end in three ways once Wi-Fi is on: `startScan()` refuses it, the system broadcasts `SCAN_RESULTS_AVAILABLE_ACTION`, or nothing arrives at all. The present code only treats the first of these sensibly when things go wrong. On refusal it reads `wm.scanResults` and returns whatever the system still holds, which is also what the comment on the object promises.

The second way has a branch that throws data away. `onReceive` reads `EXTRA_RESULTS_UPDATED`, and when that extra is false, `raw` becomes `emptyList()`. A false value means that the scan did not complete and that `wm.scanResults` still holds older results. It does not mean that no access points are around. A refused scan and a failed scan are the same situation for a caller, yet the first gives the older list and the second gives nothing.

The third way is worse. With Wi-Fi on, the continuation is resumed only by the receiver or by the `!started` branch. If `startScan()` returns true and the broadcast never comes, `scan()` stays suspended until its caller is cancelled, and the receiver stays registered for that whole time. The Wi-Fi screen assigns the result of `scan()` to its `results` and also fetches the connected SSID and BSSID. If those steps run in sequence, which is probable, a silent scan blocks the later ones too.

Suppose the system holds three access points from an earlier scan, and the new scan ends with `EXTRA_RESULTS_UPDATED` set to false. The present lines set `updated` to false, take the `emptyList()` branch and return zero entries. With the new lines the broadcast only signals that the scan is over, `wm.scanResults` is read afterwards, and the caller gets the three entries. If no broadcast arrives, the present lines return nothing at all, while the new lines return the same three entries after 10,000 ms.

The smallest fix would be to drop the `updated` check in the receiver and add a timeout around the existing body. The timeout would then need its own read of `wm.scanResults`, making three copies of the same expression. I prefer to separate waiting from reading. `awaitScanEnd` suspends until the scan is over and carries no data, and `scan()` reads the list once through `lastResults`, whichever way the wait ended. The three endings can then no longer drift apart, and the extra needs no inspection, because the system's list is the right answer whether or not it was refreshed.

For the limit I use `withTimeoutOrNull`, which comes from the coroutines library that the file already imports. When the time runs out it cancels the suspended continuation, so the existing `invokeOnCancellation` handler unregisters the receiver. A late broadcast that is already being delivered would call `resume` on a cancelled continuation, and a `CancellableContinuation` ignores that. Cancellation by the caller is different from the timeout: it still propagates as a cancellation and does not turn into a list. I add a comment at the handler, because its second role is easy to miss.

Ten seconds is a judgement, not a documented platform value. A scan normally takes a few seconds, so a much shorter limit would cut off slow but healthy scans and return old data for them. A much longer one would leave the user waiting on a scan that is probably lost. I keep the value in a private constant, so that it is easy to find and adjust.

Some results must stay as they are. Disabled Wi-Fi still returns an empty list before any receiver is registered. A read of `wm.scanResults` that throws, for example because a permission is missing, still falls back to an empty list through `runCatching`. The signature of `scan()` does not change, so the Wi-Fi screen compiles as before. What a caller does notice is that a failed scan may now return older access points. `WifiAp` values from such a scan are not marked as old, just as they are not marked today after a refusal. The comments on the object and on `scan()` have to say this, since the latter currently promises an empty list on failure.

A test should use a fake or shadowed `WifiManager` holding a known list. It should pin down that a broadcast with the extra set to false returns that list, as does one with the extra set to true. With virtual time, it should check that a started scan without a broadcast returns the list after the limit and leaves no receiver registered. Two more cases guard the existing behaviour: a refused `startScan()` returns the list without waiting, and disabled Wi-Fi returns an empty list.

@@ -11,12 +11,17 @@
 import androidx.core.content.ContextCompat
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Escaneo Wi-Fi puntual con startScan() y espera del resultado. Si startScan() devuelve
- * false, se usan los últimos resultados disponibles.
+ * Escaneo Wi-Fi puntual con startScan() y espera acotada del resultado. Se usan los últimos
+ * resultados disponibles si startScan() devuelve false, si el sistema avisa de que el
+ * escaneo ha fallado o si el aviso no llega a tiempo.
  */
 object WifiScanHelper {
+
+    /** Espera máxima al aviso de fin de escaneo; el sistema no garantiza que llegue. */
+    private const val SCAN_TIMEOUT_MS = 10_000L
 
     /**
      * SSID de la red Wi-Fi actual, o null si no estás conectado o el Wi-Fi está desactivado.
@@ -51,18 +56,36 @@
         if (Build.VERSION.SDK_INT >= 33) add(Manifest.permission.NEARBY_WIFI_DEVICES)
     }.toTypedArray()
 
-    /** Dispara un escaneo y devuelve los APs encontrados (vacío si falla o no hay radio). */
-    suspend fun scan(ctx: Context): List<WifiAp> = suspendCancellableCoroutine { cont ->
+    /**
+     * Dispara un escaneo y devuelve los APs encontrados. Si el escaneo se rechaza, falla o no
+     * termina en [SCAN_TIMEOUT_MS], devuelve los últimos resultados disponibles, que pueden
+     * ser de un escaneo anterior. Vacío si el Wi-Fi está desactivado o no hay resultados.
+     */
+    suspend fun scan(ctx: Context): List<WifiAp> {
         val wm = ctx.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        if (!wm.isWifiEnabled) { cont.resume(emptyList()); return@suspendCancellableCoroutine }
+        if (!wm.isWifiEnabled) return emptyList()
+        // Acabe como acabe la espera, la lista del sistema es la mejor respuesta que hay.
+        withTimeoutOrNull(SCAN_TIMEOUT_MS) { awaitScanEnd(ctx, wm) }
+        return lastResults(wm)
+    }
+
+    /** Últimos resultados que guarda el sistema (vacío si no se pueden leer). */
+    private fun lastResults(wm: WifiManager): List<WifiAp> =
+        runCatching { wm.scanResults }.getOrDefault(emptyList()).map { it.toWifiAp() }
+
+    /**
+     * Lanza el escaneo y suspende hasta que el sistema avisa de que ha terminado, con éxito
+     * o sin él. Vuelve enseguida si startScan() lo rechaza.
+     */
+    private suspend fun awaitScanEnd(
+        ctx: Context,
+        wm: WifiManager,
+    ): Unit = suspendCancellableCoroutine { cont ->
 
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) {
-                val updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)
                 runCatching { c.unregisterReceiver(this) }
-                val raw = if (updated) runCatching { wm.scanResults }.getOrDefault(emptyList())
-                          else emptyList()
-                cont.resume(raw.map { it.toWifiAp() })
+                cont.resume(Unit)
             }
         }
         val filter = IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
@@ -71,13 +94,14 @@
         } else {
             @Suppress("UnspecifiedRegisterReceiverFlag") ctx.registerReceiver(receiver, filter)
         }
+        // Cubre también el fin de la espera: withTimeoutOrNull cancela esta continuación.
         cont.invokeOnCancellation { runCatching { ctx.unregisterReceiver(receiver) } }
 
         @Suppress("DEPRECATION")
         val started = wm.startScan()
         if (!started) {
             runCatching { ctx.unregisterReceiver(receiver) }
-            cont.resume(runCatching { wm.scanResults }.getOrDefault(emptyList()).map { it.toWifiAp() })
+            cont.resume(Unit)
         }
     }
 }
